The Hell Lands biome generates as a flat, uniform sheet of netherrack. Top and filler are the same block, the tree count is zero, and nothing else marks the ground. It is tagged as a hot nether biome, yet walking through it gives nothing to see or avoid. We want its surface broken up during world generation by small patches of soul sand and magma, with a few fires burning on the remaining bare netherrack. The existing decorator counts, spawns, colours and registration should stay as they are, and generation must stay inside the chunks being populated.

Right now BiomeGenCustom sets field_76752_A and field_76753_B both to netherrack's default state and sets field_76832_z, the trees per chunk, to zero. The rest of the decorator's counts are set to 4, 4 and a string of zeros, and the class never overrides decoration. The only per-chunk work is whatever the inherited decorator does with those counts. Nothing ever changes the top block, so every surface column ends in netherrack. The tree generator override returns super's generator, but with zero trees per chunk it is never consulted for anything visible.

The header comment calls the biome bare netherrack. That describes the gap accurately. The biome is registered and tagged NETHER, HOT and DRY in init, but nothing in its terrain sets it apart from any other netherrack floor.

The natural hook is Biome's decoration method, func_180624_a, which is called once per populated chunk with the chunk's corner position. I override it, call super first so the decorator keeps running with the counts the constructor sets, and then place three kinds of feature: soul sand patches, magma patches and single fires. Changing field_76752_A to a mixed block cannot give patches. It holds one state that the base terrain pass writes to every column. Overriding the terrain pass itself would mean reimplementing the filler logic just to swap a few top blocks. Decoration is where vanilla already puts scattered surface features, so that is the right place.

Placement follows the vanilla convention of offsetting by 8 plus a random 0 to 15 on x and z. For a chunk whose corner is at x 16, that puts centres between x 24 and 39. With a patch radius of at most 2, a patch touches x 22 to 41. That lies inside the 2×2 chunk area Forge guarantees is loaded while this chunk populates, which is 16 to 47. So no patch forces a neighbouring chunk to generate. Writes use flag 2, which sends the client update but triggers no neighbour block updates during generation.

The surface is found with World's func_175645_m. It returns the column position with y set to the first free block, so the surface block is one below that. If a column is empty, the height is 0 and the block below sits at y -1. That reads as air, so the netherrack test fails and nothing is placed. The method assumes the biome sits under open sky. If a dimension with a roof ever uses it, the height map would probably land the features on the roof. That still needs checking against the dimension that uses the biome.

A patch takes a radius of 1 or 2 from the chunk's random and replaces every column within that circle, tested as dx²+dz² ≤ radius². A radius 1 patch covers the centre plus its four neighbours, 5 columns. A radius 2 patch covers 13 columns. Only blocks that are currently netherrack are replaced. A magma patch that overlaps an earlier soul sand patch therefore leaves the soul sand alone, and lava or anything the inherited decorator placed is never overwritten. I put the per-chunk counts in constants at the top of the class, next to the constructor that sets the other counts: two soul sand patches, one magma patch and three fires. Tuning them is then a one-line job.

Fires go last, and only onto netherrack with air above it. Fire on netherrack never burns out, so these become permanent surface hazards. Because they come after the patches, they never sit on soul sand or magma. The air check is almost always true given how the surface is found, but it keeps fire from replacing anything the decorator may have put there.

Take a chunk today: every surface column reads netherrack after population, and the decorator's fixed counts are the only additions. Afterwards, the same chunk gets two soul sand circles of 5 or 13 columns each and one magma circle of the same size. Each circle is clipped where it meets anything other than netherrack. On top come up to three fires on bare netherrack, fewer when a random column lands on a patch. Everything draws from the chunk's seeded random, so a given world seed still generates the same terrain every time.

Other parts of the file change only in their comments. The header no longer calls the biome bare and instead describes what decoration adds. The note on the top and filler blocks gains a line saying decoration later turns some of the top into soul sand and magma. The decorator counts comment about trees stays true. Two imports are needed, World for the override's parameter and IBlockState for the patch helper's state argument. Blocks is already imported and supplies netherrack, soul sand, magma and fire.

Nothing a caller relies on moves. The static biome field, the registry name, the colour overrides, the spawn list clearing and init's dictionary tags are untouched. So are the entity elements that add their spawns at init. The helpers are private static members of the nested class, and the constants are private, so nothing outside can come to depend on them.

A test should generate a Hell Lands chunk from a fixed seed and check three things. Soul sand and magma appear only at the surface, fire appears only directly above netherrack, and two runs with the same seed give identical blocks. A second check should confirm that populating a chunk on the edge of the loaded area never loads a chunk outside the populated 2×2 area.

@@ -1,6 +1,7 @@
 /*
- * Defines a hot, rainless biome of bare netherrack that has no trees per chunk. initElements
- * queues a supplier that builds BiomeGenCustom. Forge registers that biome and fills the static
+ * Defines a hot, rainless biome of netherrack that has no trees per chunk. Decoration breaks the
+ * surface up with soul sand and magma patches and lights fires on the netherrack left bare.
+ * initElements queues a supplier that builds BiomeGenCustom. Forge registers that biome and fills the static
  * biome field, and init then tags the field as nether, hot and dry. So init depends on
  * registration having happened first. Each client colour override returns one fixed number for any
  * input.
@@ -10,8 +11,10 @@
 import java.util.Random;
 
 import net.prirerio.eotw.ElementsEotwMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -46,6 +49,11 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Surface features per chunk, placed by func_180624_a after the vanilla decorator.
+		private static final int SOUL_SAND_PATCHES_PER_CHUNK = 2;
+		private static final int MAGMA_PATCHES_PER_CHUNK = 1;
+		private static final int FIRES_PER_CHUNK = 3;
+
 		public BiomeGenCustom() {
 			// Rainfall 0.0, base height 0.1, height variation 0.2 and temperature 2.0; only the
 			// names and the colour differ from the hell glow forest's properties.
@@ -53,7 +61,8 @@
 			setRegistryName("biome_hell_lands");
 
 			// Netherrack is both the top block and the filler, as in the hell glow forest, and
-			// both are vanilla blocks with no mod block order to respect.
+			// both are vanilla blocks with no mod block order to respect. Decoration later turns
+			// some of the top into soul sand and magma.
 			field_76752_A = Blocks.field_150424_aL.func_176223_P();
 			field_76753_B = Blocks.field_150424_aL.func_176223_P();
 			// Zero trees per chunk, against seven in the hell glow forest; the decorator counts
@@ -73,6 +82,25 @@
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
+		}
+
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			// The vanilla decorator runs first with the counts set in the constructor.
+			super.func_180624_a(world, rand, pos);
+			// Offsets of eight keep every feature inside the chunks Forge has loaded for
+			// population, as the vanilla decorator does.
+			for (int i = 0; i < SOUL_SAND_PATCHES_PER_CHUNK; i++)
+				placePatch(world, rand, pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8), Blocks.field_150425_aM.func_176223_P());
+			for (int i = 0; i < MAGMA_PATCHES_PER_CHUNK; i++)
+				placePatch(world, rand, pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8), Blocks.field_189877_df.func_176223_P());
+			// Fire goes last so it only lands on netherrack left bare by the patches, where it
+			// burns forever.
+			for (int i = 0; i < FIRES_PER_CHUNK; i++) {
+				BlockPos surface = surfaceAt(world, pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8));
+				if (world.func_180495_p(surface).func_177230_c() == Blocks.field_150424_aL && world.func_175623_d(surface.func_177984_a()))
+					world.func_180501_a(surface.func_177984_a(), Blocks.field_150480_ab.func_176223_P(), 2);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -99,5 +127,25 @@
 			// Returns the base biome's tree generator unchanged.
 			return super.func_150567_a(rand);
 		}
+
+		private static BlockPos surfaceAt(World world, BlockPos column) {
+			// func_175645_m gives the first free block of the column, so the surface is just below it.
+			return world.func_175645_m(column).func_177977_b();
+		}
+
+		private static void placePatch(World world, Random rand, BlockPos centre, IBlockState state) {
+			int radius = 1 + rand.nextInt(2);
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx * dx + dz * dz > radius * radius)
+						continue;
+					BlockPos surface = surfaceAt(world, centre.func_177982_a(dx, 0, dz));
+					// Only bare netherrack turns, so a patch never eats an earlier one or a
+					// block that the decorator placed.
+					if (world.func_180495_p(surface).func_177230_c() == Blocks.field_150424_aL)
+						world.func_180501_a(surface, state, 2);
+				}
+			}
+		}
 	}
 }
